The vertical fade that the drawing body of `EditorStyledTextKtExternalSyntheticLambda1` paints has a fixed reach: it starts at the top edge and ends at twice the canvas height. The bottom edge is therefore always only half faded, and no caller can get a fade that finishes on the canvas or leaves the upper part untouched. Let whoever constructs the object choose where the fade starts and ends, relative to the canvas height. Reject values that are not finite, or a start that is not above the end. Existing two-argument construction, from Kotlin or Java, must keep today's fade.

The drawing body builds a vertical fade from two points, and both are fixed in the code. `fadeStart` sits at half the width and y = 0.0f, while `fadeEnd` sits at half the width and the canvas height times 2.0f. The constructor takes only `classId` and `flag`, so nothing a caller passes can move either point. The comment above `fadeEnd` already states the consequence: the bottom edge lies at the gradient's midpoint and never reaches the second color.

Numbers make the limit plain. On a 300 by 100 canvas the present lines give `fadeStart` = (150, 0) and `fadeEnd` = (150, 200). The colors run from `ColorKt.Color(4278190080L)`, which is opaque black, to `ColorKt.Color(0)`, which is fully transparent, so the bottom edge at y = 100 is about half transparent. That may be right for a soft glow, but a caller who wants the drawing to vanish at the bottom edge cannot have it. Neither can a caller who wants the top half left fully opaque.

I want to express both ends as fractions of the canvas height rather than as pixel values. The present code already thinks this way, because 2.0f is a multiple of the height, and the points are computed from the size of the scope at draw time. A pixel value would have to be known when the object is constructed, before the canvas has a size, and it would be wrong as soon as the canvas is resized. With fractions, the two values can be fixed at construction and still scale with whatever size the scope reports.

Simply changing 2.0f to 1.0f would be smaller, but it would alter the look for everyone who constructs the object today, and I have no ground for calling the present look a mistake. Reusing `flag` to switch between two reaches is no better. In the drawing body `flag` already picks the end color of the other gradient, so the two choices would become tied together. Two further constructor parameters, `fadeStartFraction` and `fadeEndFraction`, keep the matters apart.

The defaults have to reproduce the present points exactly, so they are 0.0f and 2.0f. On the 300 by 100 canvas the start becomes 100 times 0.0f, which is 0, and the end becomes 100 times 2.0f, which is 200. Those are the same (150, 0) and (150, 200) as before, and the same holds for any finite height. I keep the defaults as named private constants in a companion object, so that the constructor signature explains itself and the KDoc can describe them in one place.

A Kotlin default value alone covers Kotlin callers that are recompiled, but it does not leave a plain two-argument constructor for Java code or for classes compiled earlier. The class is public, so I put `@JvmOverloads` on the constructor, which keeps the `(Int, Boolean)` form in the bytecode. The new parameters go after the existing two, so positional arguments keep their meaning.

With the new values, a caller who passes 0.5f and 1.0f on the same canvas gets `fadeStart` = (150, 50) and `fadeEnd` = (150, 100). The fade then occupies the lower half and is fully transparent on the bottom edge. What happens above y = 50 depends on the tile mode that the gradient helper applies. It is probably the usual clamp, which would keep the upper half opaque, but that still has to be checked on a rendered canvas.

Some inputs make no sense, and I prefer to refuse them at construction rather than during drawing, where the mistake would be far from its cause. Equal fractions collapse the gradient to a single point, and a start below the end would turn the fade upside down, so the start has to be strictly less than the end. An infinite end would pass that comparison and produce an infinite coordinate, or NaN on a canvas of zero height, so both values must be finite as well. I use `require`, which throws `IllegalArgumentException` with both values in the message. The default pair passes both checks, so two-argument construction never fails there, whatever `classId` is.

I deliberately do not limit the fractions to the range from 0 to 1. The default end is already 2.0f, and a negative start is meaningful too, because it leaves the top edge partly faded. The other bodies ignore the two values, and the KDoc should say so, because one constructor serves every `classId`. The comments about the span and about reading the size from the scope need to describe the fractions as well.

A test should pin down that the two-argument form still yields points at 0 and 200 for a height of 100, and that 0.5f with 1.0f yields 50 and 100. It should also check that equal fractions, a reversed pair, NaN and infinity each throw `IllegalArgumentException`. Finally, drawing the same object at two heights should show the fade scaling with the canvas.

@@ -2,7 +2,8 @@
  * Packs four small bodies into one Function1 driven by classId and flag: building an
  * EditorStyledTextView from a Context, returning the negated flag, painting two gradient brushes
  * on a DrawScope, and creating a Timeline.PaginationStatus. Three of the four bodies use !flag;
- * only the drawing body uses flag directly, to pick a gradient end color.
+ * only the drawing body uses flag directly, to pick a gradient end color. The drawing body also
+ * takes two fractions of the canvas height that say where its vertical fade starts and ends.
  */
 package io.element.android.wysiwyg.compose
 
@@ -21,8 +22,31 @@
 
 /**
  * Several lambdas sharing one class; [classId] selects which body runs.
+ *
+ * [fadeStartFraction] and [fadeEndFraction] only matter to the drawing body (classId 2). They
+ * place the opaque and the transparent end of the vertical fade, measured from the top edge as
+ * fractions of the canvas height. Values outside 0..1 are allowed and put that end of the fade
+ * beyond the canvas. By default the fade runs from the top edge to twice the canvas height.
+ *
+ * @throws IllegalArgumentException if a fraction is not finite, or if [fadeStartFraction] is not
+ * less than [fadeEndFraction].
  */
-public class EditorStyledTextKtExternalSyntheticLambda1(private val classId: Int, private val flag: Boolean) : Function1<Any?, Any?> {
+public class EditorStyledTextKtExternalSyntheticLambda1 @JvmOverloads constructor(
+    private val classId: Int,
+    private val flag: Boolean,
+    private val fadeStartFraction: Float = DEFAULT_FADE_START_FRACTION,
+    private val fadeEndFraction: Float = DEFAULT_FADE_END_FRACTION,
+) : Function1<Any?, Any?> {
+    init {
+        require(fadeStartFraction.isFinite() && fadeEndFraction.isFinite()) {
+            "Fade fractions must be finite, got start $fadeStartFraction and end $fadeEndFraction"
+        }
+        // Equal fractions would collapse the gradient line to a single point.
+        require(fadeStartFraction < fadeEndFraction) {
+            "Fade must start above its end, got start $fadeStartFraction and end $fadeEndFraction"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         val result: Any?
         when (this.classId) {
@@ -66,14 +90,18 @@
                     24,
                 )
                 val brush = `BrushKt$ShaderBrush$1`(gradient)
-                // Vertical fade from opaque to transparent
-                val fadeStart = Dimension.Offset(Size.getWidth_impl(scope.getSize_NH_jbRc()) / 2.0f, 0.0f)
-                // The fade ends at twice the height, so on a 100 pixel high canvas it spans y = 0
-                // to 200; the bottom edge sits at the gradient's midpoint and never reaches the
-                // second color.
+                // Vertical fade from opaque to transparent, between the two captured fractions of
+                // the canvas height
+                val fadeStart = Dimension.Offset(
+                    Size.getWidth_impl(scope.getSize_NH_jbRc()) / 2.0f,
+                    Size.getHeight_impl(scope.getSize_NH_jbRc()) * this.fadeStartFraction,
+                )
+                // With the default fractions a 100 pixel high canvas fades over y = 0 to 200, so
+                // the bottom edge sits at the gradient's midpoint and never reaches the second
+                // color. An end fraction of 1.0f puts the second color on the bottom edge.
                 val fadeEnd = Dimension.Offset(
                     Size.getWidth_impl(scope.getSize_NH_jbRc()) / 2.0f,
-                    Size.getHeight_impl(scope.getSize_NH_jbRc()) * 2.0f,
+                    Size.getHeight_impl(scope.getSize_NH_jbRc()) * this.fadeEndFraction,
                 )
                 val opaque = ColorKt.Color(4278190080L)
                 val transparent = ColorKt.Color(0)
@@ -87,7 +115,8 @@
                 val fadeBrush = `BrushKt$ShaderBrush$1`(fadeGradient)
                 // Both brushes go to drawWithLayer inside one
                 // EditorEditText$$ExternalSyntheticLambda3 built with id 5; every point above
-                // reads the size fresh from scope.
+                // reads the size fresh from scope, so the fade fractions follow the canvas when it
+                // is resized.
                 MatrixClientKt.drawWithLayer(scope, `EditorEditText$$ExternalSyntheticLambda3`(5, brush, fadeBrush))
                 result = Unit
             }
@@ -101,4 +130,12 @@
 
         return result
     }
+
+    private companion object {
+        /** The fade starts at the top edge. */
+        const val DEFAULT_FADE_START_FRACTION = 0.0f
+
+        /** The fade ends at twice the canvas height, leaving the bottom edge half faded. */
+        const val DEFAULT_FADE_END_FRACTION = 2.0f
+    }
 }
